Tapping Next on the first step gives no sign that anything is happening while the rewarded ad loads. A second tap asks for another ad and can later open Step_2 twice. Next should show the existing loading dialog and ignore further taps until the ad finishes.

When an ad helper exists, the Next handler calls applovinAds.showReward or facebookAds.showReward. Step_2 opens only from onAdFinished, which also calls dialog_loading.dismiss(). The dialog is built in onCreate with a progress layout and setCanceledOnTouchOutside(false), but the handler never shows it. The comment above the listener even says so. Those dismiss() calls close nothing, and nothing stops Next from being tapped again while the ad is loading or playing. Each extra tap starts another showReward call. Each one probably registers its own callback, so two taps can stack two Step_2 screens.

The fix is to show the dialog before asking either helper for an ad. Disabling the button with next.setEnabled(false) would also stop repeat taps, but then something would have to re-enable it when the user comes back from Step_2. The dialog is different: every callback already dismisses it, so its lifecycle is in place and only the show() call is missing. A modal dialog also takes the touches the activity would otherwise get. Taps can still arrive before the dialog window appears, so the handler also returns early when dialog_loading.isShowing() is true.

The no-network path should not flash the dialog. It still opens Step_2 at once, so the show() call is limited to the case where applovinAds or facebookAds is non-null. That path's dismiss() is harmless on a dialog that was never shown. I keep the dialog cancelable with the back button. If a helper never calls onAdFinished, the user is not trapped, and after cancelling they can tap Next again. The comment above the listener becomes false and has to describe the new behaviour. A test should check that, with a helper configured, two quick taps on Next request one ad and end with one Step_2.

Example: with applovin configured, tapping Next twice today reaches showReward twice and can later start Step_2 twice. After the fix, the first tap shows the dialog and requests one ad. The second tap finds the dialog showing and returns. With no network configured, one tap opens Step_2 directly, exactly as before.

@@ -67,11 +67,21 @@
         // Set Buttons
         next = findViewById(R.id.next);
 
-        // The dialog is created but this handler never shows it; each path calls dismiss() and
-        // then opens Step_2.
+        // While an ad is loading or playing the dialog stays up, which also blocks further taps on
+        // Next; each path calls dismiss() and then opens Step_2.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A second tap before the first ad finishes would request another ad and later
+                // open a second Step_2, so ignore it.
+                if (dialog_loading.isShowing()) {
+                    return;
+                }
+
+                if (applovinAds != null || facebookAds != null) {
+                    dialog_loading.show();
+                }
 
                 // This is a rewarded ad rather than the interstitial used on the home screen;
                 // Step_2 opens only from the callback.
